Some menu entries ignore which screen the user is already on. Choosing the VIP comparison, VIP login, VIP area, error report or configuration entry while that same screen is showing starts the screen again on top of itself, so the user has to press back through a duplicate.

When the chosen screen is already showing, the entry should only close the menu, and the error report entry should not send its metrics track. Login counts as already showing only if that screen was opened for the same login flow. Choosing these entries from any other screen must behave as it does now.

The five entries I care about all share one gap: none of them looks at the hosting activity before starting a screen. COMPARATIVE_VIP_ITEM, LOGIN_VIP_ITEM and AREA_VIP_ITEM only make sure that activity is not null and then call startActivity. ReportsErrorClickListener calls startActivity unconditionally, and ConfigClickListener builds its Intent for ConfigActivity whatever the current activity is. The menu is part of the hosting screen, so the target of an entry can be the very screen that the user is looking at.

The VIP items start their screens with no intent flags, as the comment above them says. With Android's standard launch mode, that creates a second instance of the activity above the first. The manifest could declare another launch mode for some of these screens, and that still has to be checked. Even then, the entry would ask the system to start a screen that is already there, and the VIP items would leave the menu open over it.

Adding FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_REORDER_TO_FRONT to each intent would be the obvious alternative. I prefer not to do that. A flag would avoid the duplicate, but the running screen would receive a new intent and might reload itself, and the VIP items would still not close the menu. REORDER_TO_FRONT would also change what happens from other screens, because it can bring back an older instance where a new one is created today. The question is really whether the user is already there, so the menu should answer it before it starts anything.

That check belongs in one place, because all five entries need the same answer and the same reaction. I put it in a private function, closeMenuIfShowing, which takes the target activity class. If the current activity is an instance of that class, the function closes the menu and returns true; otherwise it returns false and leaves everything alone. Each entry then either stops there or continues with the code it has today. The function goes through closeMenu, whose safe cast means that a host that is not an ActionBarBaseActivity simply keeps its menu open instead of crashing.

I use Class.isInstance rather than comparing class names. It returns false for null, so a detached fragment is treated as not showing the screen, and the existing null handling of the VIP items still decides what follows. It also accepts subclasses, so a specialised version of a screen counts as that screen, which is how a Kotlin is check would behave. The parameter is typed as Class<out Activity>, which needs an import of android.app.Activity.

Login needs more care than the other four. LoginWebviewActivity receives an ARG_LOGIN_FLOW extra that tells it which flow to run, so the class alone does not prove that the user is already looking at this login. If the same activity was opened for a different flow, swallowing the click would make the entry look broken. I therefore compare the extra in the current activity's intent with LoginFlow.LOGIN_FLOW, and only then ask whether the class matches. The flow comparison has to come first, because closeMenuIfShowing closes the menu as a side effect.

Take a tap on the login item while LoginWebviewActivity is showing with ARG_LOGIN_FLOW set to LOGIN_FLOW. Under the present lines, a second LoginWebviewActivity is started with the same extra and the menu is not closed. Under the new lines, sameFlow is true, closeMenuIfShowing returns true, the menu closes and no intent is built. If the current intent has no ARG_LOGIN_FLOW at all, the extra reads as null, sameFlow is false, and the login screen starts exactly as it does now. That is the safe way to fail, since at worst it keeps today's behaviour.

The configuration entry is the simpler example. When the host is ConfigActivity, the present code goes on to build an Intent for ConfigActivity. With the check in front, closeMenuIfShowing(ConfigActivity::class.java) returns true and onClick returns before that Intent exists. When the host is VipActivity, the same call returns false and the rest of the method runs as before.

The error report listener has one extra consequence. Its comment says that it starts the screen, closes the menu and sends a track, in that order. If the click no longer opens anything, sending the track would count an opening that never happened, so I return before all three steps and let closeMenuIfShowing do the closing. Anyone who reads those metrics will see slightly fewer tracks, namely the ones for taps made on the report screen itself. The comment has to state this, because its current wording would otherwise be wrong.

The comment above the VIP items also becomes incomplete, since it says that they start their screens without closing the menu. That stays true when a screen is actually started, and I want to keep it, because closing the menu in that case would be a separate change in behaviour. The reworded comment names the exception. The description at the top of the file gets a sentence about it too, worded as most fixed entries, because I am not extending the rule to every row.

The terms of use row is one that I leave alone on purpose. It probably opens a general browser screen that can show other pages, so the activity class would not tell me whether the terms are on display. The room rows are outside this change as well, because opening a room depends on which room is showing and not only on the type of activity.

Tests should host the fragment in each of the five target screens, tap the matching entry, and assert that no activity is started and that the menu is closed. A second set should tap the same entries from an unrelated screen and assert that the expected intent is still started, with the menu left open for the three VIP items. Login deserves two more cases, one with a different flow in the extra and one with no extra, and both must still start the screen. For the error report entry, the test should also check that the track is sent from another screen and not sent from ReportsErrorActivity.

@@ -4,12 +4,14 @@
  * The list data is reloaded from ChatManager and SignalingManager in onCreateView and onResume,
  * and by every broadcast received between onStart and onStop. Inner listener classes handle
  * clicks: they start activities with intent flags chosen by the type of the hosting activity, send
- * metrics tracks and close the menu through ActionBarBaseActivity. Leaving a room goes through a
+ * metrics tracks and close the menu through ActionBarBaseActivity. Most fixed entries only close
+ * the menu when their screen is already the current one. Leaving a room goes through a
  * confirmation dialog; chat rooms quit through QuitModel or through a broadcast to the active room
  * screen, and BPM rooms quit through quitRoomAndNotify.
  */
 package br.com.obnelia.batepapo.old.view.menu
 
+import android.app.Activity
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.DialogInterface
@@ -193,6 +195,22 @@
     }
 
     /**
+     * Handles a click on an entry whose screen may already be the current one. If the hosting
+     * activity is an instance of the given screen, closes the menu and returns true, and the
+     * caller must not start the screen again. Otherwise, or when the fragment is detached, does
+     * nothing and returns false.
+     */
+    private fun closeMenuIfShowing(screen: Class<out Activity>): Boolean {
+        if (!screen.isInstance(activity)) {
+            return false
+        }
+
+        closeMenu()
+
+        return true
+    }
+
+    /**
      * Uses a safe cast, so under a host that is not an ActionBarBaseActivity the menu simply stays
      * open.
      */
@@ -478,25 +496,35 @@
                     closeMenu()
                 }
                 // The three VIP items start their screens with no flags and without closing the
-                // menu.
+                // menu. If the screen is already showing, the click only closes the menu.
                 ItemType.COMPARATIVE_VIP_ITEM -> {
-                    activity?.apply {
-                        startActivity(Intent(this, ComparativeActivity::class.java))
+                    if (!closeMenuIfShowing(ComparativeActivity::class.java)) {
+                        activity?.apply {
+                            startActivity(Intent(this, ComparativeActivity::class.java))
+                        }
                     }
                 }
                 ItemType.LOGIN_VIP_ITEM -> {
-                    activity?.apply activity@{
-                        Intent(this, LoginWebviewActivity::class.java).apply {
-                            // Tells the login screen which flow to run.
-                            putExtra("ARG_LOGIN_FLOW", LoginWebviewActivity.LoginFlow.LOGIN_FLOW)
-                            this@activity.startActivity(this)
+                    val loginFlow = LoginWebviewActivity.LoginFlow.LOGIN_FLOW
+                    // The login screen receives its flow as an extra, so it counts as already
+                    // showing only when it was opened for this same flow.
+                    val sameFlow = activity?.intent?.extras?.get("ARG_LOGIN_FLOW") == loginFlow
+
+                    if (!sameFlow || !closeMenuIfShowing(LoginWebviewActivity::class.java)) {
+                        activity?.apply activity@{
+                            Intent(this, LoginWebviewActivity::class.java).apply {
+                                // Tells the login screen which flow to run.
+                                putExtra("ARG_LOGIN_FLOW", loginFlow)
+                                this@activity.startActivity(this)
+                            }
                         }
                     }
-
                 }
                 ItemType.AREA_VIP_ITEM -> {
-                    activity?.apply {
-                        startActivity(Intent(this, VipActivity::class.java))
+                    if (!closeMenuIfShowing(VipActivity::class.java)) {
+                        activity?.apply {
+                            startActivity(Intent(this, VipActivity::class.java))
+                        }
                     }
                 }
                 else -> { }
@@ -508,9 +536,14 @@
     inner class ReportsErrorClickListener : View.OnClickListener {
         /**
          * Starts the error report screen from the fragment's context, closes the menu and sends a
-         * track, in that order.
+         * track, in that order. From the error report screen itself it only closes the menu, and
+         * no track is sent.
          */
         override fun onClick(v: View) {
+            if (closeMenuIfShowing(ReportsErrorActivity::class.java)) {
+                return
+            }
+
             startActivity(Intent(context, ReportsErrorActivity::class.java))
 
             (activity as ActionBarBaseActivity).apply {
@@ -538,6 +571,12 @@
         override fun onClick(v: View) {
             // When the fragment is detached, activity is null and the click does nothing.
             val activity = activity
+
+            // From the configuration screen itself, the click only closes the menu.
+            if (closeMenuIfShowing(ConfigActivity::class.java)) {
+                return
+            }
+
             val intent = Intent(activity, ConfigActivity::class.java)
 
             activity?.apply {
